The log filter checkboxes on the settings screen edit a working copy that only reaches the session when saveLogFilters runs. Until then, the screen cannot tell whether the ticked boxes differ from what is saved, and a user who changes their mind has to remember the old choices and restore them by hand. Let the screen observe whether there are unsaved filter changes, as hasUnsavedLogFilters, and drop them with discardLogFilters, after which the checkboxes can show the saved filters again. Existing checkbox handlers and saving must keep working as they do today.

The view model takes a mutable copy of UserSession.logDisplay into selectedLogFilters, and each of the four checkbox handlers adds its constant to that copy or removes it. The session only changes in saveLogFilters, which assigns selectedLogFilters.toSet(). That separation is sound, but it is private: the copy can differ from the session and nothing outside this class can find out. The only ways to get rid of the difference without saving are to reverse the toggles by hand or to let the view model go away.

So two things are missing: an observable answer to whether the working copy differs from the saved filters, and an action that returns it to them. They belong together. A discard action is awkward to offer if the screen cannot tell when there is something to discard, and a flag alone leaves the user restoring boxes from memory. Both need the working copy and the saved value, and this class already handles both.

For the flag I use a MutableStateFlow behind a read-only StateFlow. logFilterDropDownVisibleSate is already a MutableStateFlow on this class, so the mechanism is familiar here. I do not expose the new flow as mutable, because its value is derived from the two sets and the screen has no business writing it. It starts as false, which is right because the working copy has just been made from the session.

The value must come from comparing the sets, not from noting that a handler was called. If a handler simply set a dirty marker, unticking a box and ticking it again would leave the marker on although nothing differs. The same would happen if the screen calls a handler while it fills in its checkboxes, which is probably what happens when check listeners are attached. Comparing selectedLogFilters with UserSession.logDisplay avoids both cases, and set equality ignores the order in which filters were added.

Another option is to keep a second private copy of the saved filters and compare against that. I prefer to read UserSession.logDisplay at each comparison, since a second copy could drift from the session if something else assigns it. The flag is still only recomputed when a handler, a save or a discard runs, so an assignment from elsewhere shows up at the next of those calls and not immediately. That is enough for a settings screen.

Every handler now has to refresh the flag after touching the set. With the four if/else bodies as they stand, that means the same extra call in four places, and a fifth filter could easily miss it. I therefore move the add-or-remove step into one private function, setLogFilter, which takes the filter and isChecked and then refreshes the flag. The four public handlers keep their names, their Boolean parameter and their Unit result, so SettingsActivity, which calls all four with isChecked, compiles and behaves as before.

Discarding clears selectedLogFilters, refills it from UserSession.logDisplay and recomputes the flag. The flag is not refreshed between clearing and refilling, so an observer never sees a value computed from the empty set. The set object itself stays the same, which matters because the starting event passes that very object to the screen. Replacing it with a new set would leave a holder of the earlier event looking at a stale one.

The screen also has to learn that its checkboxes are out of date. EventHandler already has InitializeLogFilter, which carries a set of filters, and SettingsActivity already has a branch for it, so discardLogFilters sends that event again through triggerEvent. A separate reset event would carry the same data and might break an exhaustive when in the activity. By the time the event is sent, the working set already equals the saved one, so any handler call caused by a checkbox being set to its saved state changes nothing.

One thing still has to be checked in the activity: its InitializeLogFilter branch must also untick boxes whose filter is absent from the set. If it only ticks the ones that are present, a filter ticked since the last save would stay ticked on screen after a discard. The activity also needs a control that calls discardLogFilters and something that follows hasUnsavedLogFilters. Until it has them, the user sees no difference.

Take a session holding INTERMEDIATE and SELF_CERTIFICATION. The user unticks the first and ticks ENGINE_ON_OFF. Under the present lines the working copy holds SELF_CERTIFICATION and ENGINE_ON_OFF, the session still holds the original pair, and the screen is told nothing. Under the new lines the copy and the session hold the same values, but hasUnsavedLogFilters is true from the first toggle. A discard then restores INTERMEDIATE and SELF_CERTIFICATION, turns the flag to false and sends those two filters. A save instead stores SELF_CERTIFICATION and ENGINE_ON_OFF, as it does today, and also turns the flag to false.

With the same session, unticking INTERMEDIATE and ticking it again brings the working copy back to the same two members. Today that round trip leaves no trace outside the class. With the new lines the flag goes to true after the first call and back to false after the second, so the screen does not offer to discard a change that no longer exists.

Tests should pin down the flag after a single toggle, after a toggle and its reverse, after a save and after a discard. They should also check that discarding leaves UserSession.logDisplay untouched, that a later save stores the restored filters, and that InitializeLogFilter arrives again with the saved set. A discard with nothing changed is worth a case too: it leaves the set as it was and still sends the event, which is harmless. The existing activity test, which starts from INTERMEDIATE and SELF_CERTIFICATION and expects SELF_CERTIFICATION and ENGINE_ON_OFF in the session, should hold without modification.

@@ -1,8 +1,10 @@
 /*
  * Keeps the settings screen's log filter choices and its backup-and-sync action. A working copy of
  * UserSession.logDisplay is taken when the view model is created. The four checkbox handlers edit
- * that copy, and it is written back only when saveLogFilters is called. One-off events reach the
- * screen through a channel exposed as a flow.
+ * that copy, and it is written back only when saveLogFilters is called. Until then
+ * hasUnsavedLogFilters tells whether the copy differs from the session, and discardLogFilters
+ * returns it to the saved filters. One-off events reach the screen through a channel exposed as a
+ * flow.
  */
 package com.meltavo.android.ui.settings
 
@@ -17,13 +19,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 
 @HiltViewModel
 class SettingsViewModel @Inject constructor(private val repo: SettingsRepository) : BaseViewModel() {
     /**
      * This is a mutable copy, so toggling checkboxes leaves the session untouched until
-     * saveLogFilters runs. Unsaved changes are lost with this view model.
+     * saveLogFilters runs. Unsaved changes are dropped by discardLogFilters, or lost with this
+     * view model.
      */
     private val selectedLogFilters = UserSession.logDisplay.toMutableSet()
     companion object {
@@ -34,6 +39,7 @@
     }
 
     sealed class EventHandler {
+        // Sent once at the start and again whenever unsaved filter changes are discarded.
         data class InitializeLogFilter(val selectedLogFilters: Set<String>) : EventHandler()
         data class SyncEvents(val eventIds: List<Long>) : EventHandler()
     }
@@ -50,6 +56,13 @@
     private fun triggerEvent(event: EventHandler): Job = scope { _event.send(event) }
 
     val logFilterDropDownVisibleSate = MutableStateFlow(false)
+
+    /**
+     * True while the working set differs from UserSession.logDisplay. It is recomputed after each
+     * toggle, save and discard, so undoing a toggle by hand turns it back to false.
+     */
+    private val _hasUnsavedLogFilters = MutableStateFlow(false)
+    val hasUnsavedLogFilters: StateFlow<Boolean> = _hasUnsavedLogFilters.asStateFlow()
 
     init {
         // Sends the starting selection so the screen can set its checkboxes. The working set
@@ -77,33 +90,46 @@
      * Because this is a set, adding a filter already present or removing an absent one leaves it
      * unchanged. Each handler evaluates to Unit.
      */
-    fun onIntermediateCheckStateChanged(isChecked: Boolean) = if (isChecked) {
-        selectedLogFilters += INTERMEDIATE
-    } else {
-        selectedLogFilters -= INTERMEDIATE
+    fun onIntermediateCheckStateChanged(isChecked: Boolean) =
+        setLogFilter(INTERMEDIATE, isChecked)
+
+    fun onLoginLogoutCheckStateChanged(isChecked: Boolean) =
+        setLogFilter(LOGIN_LOGOUT, isChecked)
+
+    fun onEngineOnOffCheckStateChanged(isChecked: Boolean) =
+        setLogFilter(ENGINE_ON_OFF, isChecked)
+
+    fun onSelfCertificationCheckStateChanged(isChecked: Boolean) =
+        setLogFilter(SELF_CERTIFICATION, isChecked)
+
+    private fun setLogFilter(filter: String, isChecked: Boolean) {
+        if (isChecked) {
+            selectedLogFilters += filter
+        } else {
+            selectedLogFilters -= filter
+        }
+        refreshUnsavedState()
     }
 
-    fun onLoginLogoutCheckStateChanged(isChecked: Boolean) = if (isChecked) {
-        selectedLogFilters += LOGIN_LOGOUT
-    } else {
-        selectedLogFilters -= LOGIN_LOGOUT
-    }
-
-    fun onEngineOnOffCheckStateChanged(isChecked: Boolean) = if (isChecked) {
-        selectedLogFilters += ENGINE_ON_OFF
-    } else {
-        selectedLogFilters -= ENGINE_ON_OFF
-    }
-
-    fun onSelfCertificationCheckStateChanged(isChecked: Boolean) = if (isChecked) {
-        selectedLogFilters += SELF_CERTIFICATION
-    } else {
-        selectedLogFilters -= SELF_CERTIFICATION
+    private fun refreshUnsavedState() {
+        _hasUnsavedLogFilters.value = selectedLogFilters != UserSession.logDisplay
     }
 
     fun saveLogFilters() {
         // toSet stores a snapshot, so later toggles do not change the saved value until this is
         // called again.
         UserSession.logDisplay = selectedLogFilters.toSet()
+        refreshUnsavedState()
+    }
+
+    /**
+     * Returns the working set to the saved filters and sends it again, so the screen can reset its
+     * checkboxes. The session is only read here.
+     */
+    fun discardLogFilters() {
+        selectedLogFilters.clear()
+        selectedLogFilters += UserSession.logDisplay
+        refreshUnsavedState()
+        triggerEvent(EventHandler.InitializeLogFilter(selectedLogFilters))
     }
 }
